This shared composable lambda takes nine untyped captures and casts them only when it is invoked during composition. If a capture has the wrong type, such as a number where the saved clip's text belongs, nothing complains at construction. The failure surfaces later as a bare ClassCastException in the middle of recomposition, far from the code that built the lambda. The same goes for a wrong Composer or flags argument. Wrong captures should be rejected where the lambda is built, and wrong invoke arguments should be rejected on entry. Each error should name the slot, the expected type and the actual type. Correct use must keep working exactly as today.

The class stores nine captures in the fields d through l as plain Object, along with the flags in c and an id in b. The constructor only assigns them. All interpretation happens inside invoke. For id 0 it casts d to ComposableLambdaImpl and forwards e through l untouched. For every other id it casts d to SavedClip, e to String and f through l to Function0, then calls SavedClipItem. The first invoke argument is cast to Composer and the second to Integer in both branches.

The weakness is timing. A mismatched capture is accepted silently when the object is built. It only blows up on the first invoke, which runs inside composition. There the stack points at this switch, not at whoever assembled the wrong captures. A message like "Integer cannot be cast to String" does not say which of the nine slots was wrong or which branch was expected. Since the captures are positional and share one type, swapping two of them is an easy mistake, and the cast error is the only signal.

I want the constructor to check each capture against the type its branch will cast it to, and to throw an IllegalArgumentException that names the lambda id, the slot by ordinal, the expected class and the actual class. The ordinals match the constructor's parameter names (first through ninth), so the message points straight at the argument to fix. The id goes into the message because the same slot means different things in the two branches.

The checks follow the switch exactly. For id 0 only d has a fixed type, ComposableLambdaImpl. The other eight are forwarded to ComposableLambdaImpl.h without a cast, so they may be anything and I leave them unchecked. For every other id, d must be a SavedClip, e a String, and f through l Function0. I branch on b == 0 and treat everything else as the SavedClipItem case, mirroring the default label. That way no id that works today starts failing for a reason the switch itself does not have.

Null captures need care. A cast of null succeeds in Java, so today a null capture gets through invoke's casts and fails, if at all, somewhere downstream. I do not want this change to become a null guard or to alter that behaviour, so the check only rejects non-null values of the wrong type. A null passes exactly as before.

I could move the casts into the constructor and store typed fields instead. That would change the public fields' types, which other code may read. It would also split the fields per branch and break the simple shared layout. Validating up front and keeping the casts in invoke leaves every field and the constructor signature untouched. The casts in invoke then become guaranteed to succeed for non-null values.

The invoke arguments get a similar check on entry. The runtime always passes a Composer and a boxed Integer, so this only fires on misuse. When it does, the caller gets an IllegalArgumentException naming the argument and its actual class, instead of a ClassCastException, or an NPE from unboxing a null second argument. A null first argument is now also rejected up front. Before, case 0 would have passed it on into ComposableLambdaImpl.h, where it probably fails less clearly. No legitimate composition passes null there, so I accept that difference. The default branch still reads and discards the int as it does now, and the flags it sends stay this.c | 1 through updateChangedFlags.

Take an example. Build the lambda with id 1, a SavedClip first and Integer.valueOf(5) second. Today construction succeeds, and the first invoke throws a ClassCastException at the String cast of e. With the new checks, construction throws an IllegalArgumentException saying that lambda 1 expects the second capture to be a java.lang.String but got java.lang.Integer. Now a correct build: id 0, a ComposableLambdaImpl in d and arbitrary objects in e through l. It constructs as today, and invoke with a Composer and Integer.valueOf(0) returns whatever h returns, unchanged.

Beyond the constructor and invoke, the header comment needs one sentence saying that captures are checked at construction, so the contract is written where readers look first. The helper methods go after invoke so the constructor stays a plain list of assignments followed by one call. The check runs last in the constructor, after every field is set, so it reads the same fields invoke will read.

A test should pin down several cases. A correct id 0 build and a correct SavedClipItem build must both construct. Each SavedClipItem slot with a wrong non-null type must throw IllegalArgumentException naming that slot. A null in any slot must still construct. An id 0 build with odd values in e through l must be accepted. Invoke with a non-Composer first argument, or a non-Integer or null second argument, must throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Lets two composables with nine captured values run as a Function2 of Composer and Integer. Id 0
  * forwards a ComposableLambdaImpl with eight arguments. Every other id calls SavedClipItem with a
  * SavedClip, a text and seven actions. The fields d through l keep the constructor's order, and
- * each case reads them back in that order.
+ * each case reads them back in that order. The constructor rejects a non-null capture whose type
+ * does not match what the selected case casts it to, and invoke rejects arguments that are not a
+ * Composer and an Integer, so a mistake fails where it is made instead of during composition.
  */
 package androidx.compose.runtime.internal;
 
@@ -48,10 +50,12 @@
         this.k = eighth;
         this.l = ninth;
         this.c = changed;
+        checkCaptures();
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
+        checkArguments(first, second);
         switch (this.b) {
             case 0:
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.d;
@@ -87,4 +91,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Mirrors the casts in invoke: id 0 only fixes the type of d, every other id fixes all nine.
+    private void checkCaptures() {
+        if (this.b == 0) {
+            checkCapture(this.d, ComposableLambdaImpl.class, "first");
+            return;
+        }
+        checkCapture(this.d, SavedClip.class, "first");
+        checkCapture(this.e, String.class, "second");
+        checkCapture(this.f, Function0.class, "third");
+        checkCapture(this.g, Function0.class, "fourth");
+        checkCapture(this.h, Function0.class, "fifth");
+        checkCapture(this.i, Function0.class, "sixth");
+        checkCapture(this.j, Function0.class, "seventh");
+        checkCapture(this.k, Function0.class, "eighth");
+        checkCapture(this.l, Function0.class, "ninth");
+    }
+
+    // Null stays allowed, as the casts in invoke let it through too.
+    private void checkCapture(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Lambda " + this.b + " expects the " + slot + " capture to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static void checkArguments(Object first, Object second) {
+        if (!(first instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as first argument but got "
+                    + (first == null ? "null" : first.getClass().getName()));
+        }
+        if (!(second instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as second argument but got "
+                    + (second == null ? "null" : second.getClass().getName()));
+        }
+    }
 }
